The two-group stack measure policy repeats itself. Measuring a group is spelled out twice in almost identical form, and the layout size is built from two separate iterator loops over the same second-group list. This makes the method longer than its job warrants. It also makes it easy for the two groups' measuring to drift apart in a later edit. Please simplify it so that measuring a group is written once and the size comes from one pass. Every observable result must stay exactly as it is: the measurement order, the reported width and height, and what the placement lambda receives.

The policy does three things. It measures the children of the first group with the incoming constraints, does the same for the second group, and then sums the widths and the heights of the second group's placed children to get the layout size. The two measuring blocks differ only in which list they read and which list they fill. Each one pre-sizes an ArrayList through CollectionsHelper.sizeOrDefault, walks the group as MeasurableChild, and adds child.measure(constraints). The size computation uses two explicit Iterator loops over secondPlaced, one for width and one for height, and then copies width into a separate totalWidth before the call to scope.layout.

None of this is wrong, but the duplication is real. If someone later changes how a group is measured, they have to remember to change both copies. The explicit Iterator loops with manual casts are also more ceremony than the file uses elsewhere, since the measuring loops already use enhanced for loops.

I will pull the measuring into a private static helper that takes the group and the constraints and returns the filled list. The comment about pre-sizing moves to the helper, because that is where the pre-sizing happens. The call site then becomes two lines, one per group. The first group is still measured completely before the second, because the two helper calls run in that order. I keep the return type as the raw ArrayList, since LayoutLambda receives these lists and I do not want to change what it is handed. I considered a helper that loops over all groups, but the policy deliberately takes exactly two and ignores the rest, and a general loop would blur that. Two explicit calls keep that contract obvious, and the comment about at least two groups stays true as it is.

For the size, I fold both sums into a single enhanced for loop over secondPlaced. Each child contributes its width to width and its height to height in the same iteration. Integer addition is the same whichever pass it happens in, so the totals and any int wrap-around are unchanged. The totalWidth alias adds nothing once the loop is clean, so I pass width directly to both scope.layout and the LayoutLambda constructor, in the same argument positions as before. Once the Iterator loops are gone the java.util.Iterator import is unused, so it goes too. The comment "The layout size is the summed width and the summed height of the second group" still describes the code exactly.

An example with two children in the second group, placed at 10 by 5 and 20 by 7. Today the first iterator loop gives width 30, the second gives height 12, and totalWidth becomes 30, so scope.layout receives 30 and 12. After the change the single loop reaches width 30 and height 12 at the end, and the same 30 and 12 are passed. If the second group is empty, both versions report 0 by 0, whatever the first group measures to. If there are fewer than two groups, groups.get(0) or groups.get(1) still throws IndexOutOfBoundsException before anything is measured, because that part of the method stays as it is.

The casts keep the file's existing style. The group is cast to Iterable of MeasurableChild inside the helper, just as before, and secondPlaced is cast to Iterable of PlacedChild for the summing loop. These are unchecked casts of the same kind the file already relies on, so they add no new failure mode. A child that is not a PlacedChild would still fail with a ClassCastException while the sizes are being summed.

A test should pin down three things. Every child is measured exactly once with the unchanged constraints. All first-group measurements happen before any second-group measurement. The reported size equals the sums over the second group only, so a large child in the first group must not affect it. It should also check that LayoutLambda gets the same two lists, the same width and height, and the horizontal flag, and that an empty second group gives a zero size.

@@ -7,7 +7,6 @@
 package app.ui5;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import app.collections.CollectionsHelper;
@@ -33,30 +32,26 @@
         // groups after the second are ignored.
         List firstGroup = (List) groups.get(0);
         List secondGroup = (List) groups.get(1);
-        // The list is pre-sized from the group's element count when CollectionsHelper can get it.
-        ArrayList firstPlaced = new ArrayList(CollectionsHelper.sizeOrDefault((Iterable) firstGroup));
-        for (MeasurableChild child : (Iterable<MeasurableChild>) firstGroup) {
-            firstPlaced.add(child.measure(constraints));
-        }
-        ArrayList secondPlaced = new ArrayList(CollectionsHelper.sizeOrDefault((Iterable) secondGroup));
-        for (MeasurableChild child : (Iterable<MeasurableChild>) secondGroup) {
-            secondPlaced.add(child.measure(constraints));
-        }
+        ArrayList firstPlaced = measureAll(firstGroup, constraints);
+        ArrayList secondPlaced = measureAll(secondGroup, constraints);
         // The layout size is the summed width and the summed height of the second group.
+        int width = 0;
         int height = 0;
-        Iterator it = secondPlaced.iterator();
-        int width = 0;
-        while (it.hasNext()) {
-            PlacedChild placed = (PlacedChild) it.next();
+        for (PlacedChild placed : (Iterable<PlacedChild>) secondPlaced) {
             width += placed.width;
-        }
-        Iterator it2 = secondPlaced.iterator();
-        while (it2.hasNext()) {
-            PlacedChild placed = (PlacedChild) it2.next();
             height += placed.height;
         }
-        int totalWidth = width;
         // No alignment lines are reported, only the computed size and the placement lambda.
-        return scope.layout(totalWidth, height, EmptyEntries.INSTANCE, new LayoutLambda(secondPlaced, firstPlaced, totalWidth, this.horizontal, height));
+        return scope.layout(width, height, EmptyEntries.INSTANCE, new LayoutLambda(secondPlaced, firstPlaced, width, this.horizontal, height));
+    }
+
+    // Measures every child of the group with the same constraints, in order. The list is
+    // pre-sized from the group's element count when CollectionsHelper can get it.
+    private static ArrayList measureAll(List group, long constraints) {
+        ArrayList placed = new ArrayList(CollectionsHelper.sizeOrDefault((Iterable) group));
+        for (MeasurableChild child : (Iterable<MeasurableChild>) group) {
+            placed.add(child.measure(constraints));
+        }
+        return placed;
     }
 }
